When the warning list request can't go through, the list gets stuck in a loading state. This happens if the saved login is missing, the request can't be signed, or the server answers with an error code or an unreadable reply. Only a toast appears, while the refresh spinner or the load-more footer keeps spinning or quietly re-asks. These failures should end loading the same way a network error does, so the user can retry.

Right now only the network-error path in requestData's callback cleans up properly. onError stops swipeWarnList's spinner and calls warnListAdapter.loadMoreFail(), which leaves a retryable footer. The other failure paths each show a toast and stop there. When the stored uid or token is blank, or signing throws, requestData returns before any request is sent, so nothing ever turns the spinner off. initRecv switches the spinner on for the first load, and a pull-to-refresh has already shown its own spinner by the time onRefresh runs. In onResponse, loadMoreComplete() runs before parsing. When the server reports a non-zero code, or the reply can't be parsed, the footer therefore goes back to its ready state as if a page had loaded. With setPreLoadNumber(1) and the list already at its end, that probably triggers another load-more of the same page straight away, and the error repeats.

I want every failure of the list request to look like the onError path to the adapter. That means calling loadMoreFail() in the non-zero-code branch and in the catch block of onResponse. It also means stopping the spinner and calling loadMoreFail() before the two early returns in requestData. I am also closing a silent gap: when the success reply parses to a null WarnBean, the code currently does nothing. I treat that as a failure too, with the existing "查询结果出错" toast. I considered moving loadMoreComplete() to after a successful parse instead. But the comment on it promises that both indicators stop even when parsing throws. loadMoreFail() after loadMoreComplete() simply switches the footer to its failed state, so the existing order can stay.

A shared helper for stop-spinner, fail-footer and toast would be tidy. But the toasts differ per path, and the callback uses WarnListActivity.this while the early returns use this. Two inline calls per path keep the file's current style and make the new behaviour plain where it happens. requestWarningLog keeps its own handling, because its failures don't involve the list's paging.

Edge cases: after a reset, the adapter holds no rows. loadMoreFail() is then probably a no-op inside the adapter, since there is no footer to show, and the spinner being stopped is what matters. Tapping the failed footer calls onLoadMoreRequested, which resends currentPageNum unchanged, because setData is the only place that advances it. All toast texts stay exactly as they are, and nothing sent to the server changes. A test should drive onRefresh with a blank token and assert the refresh layout is no longer refreshing. It should also feed a reply with a non-zero code and check the adapter's load-more status is failed rather than default.

Example: the user pulls to refresh with an empty saved token. Today they see "请退出后重新登录" and a spinner that never stops. Afterwards they see the same toast and the spinner stops. Another: a load-more on page 3 gets a reply with code 1. Today the toast shows and the footer resets, probably asking for page 3 again at once. Afterwards the footer shows the failed state and waits for a tap to retry page 3.

@@ -275,8 +275,11 @@
         String uid = instance.getUid();
         String token = instance.getToken();
         // Stops before signing if the stored user id or token is blank, because both are needed to
-        // build the signed request.
+        // build the signed request. The spinner and the load-more footer are released first, since
+        // no callback will run to end them.
         if (StrKit.isBlank(uid) || StrKit.isBlank(token)) {
+            swipeWarnList.setRefreshing(false);
+            warnListAdapter.loadMoreFail();
             UtilsMZ.showToast(this, "请退出后重新登录");
             return;
         } else {
@@ -306,6 +309,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                swipeWarnList.setRefreshing(false);
+                warnListAdapter.loadMoreFail();
                 UtilsMZ.showToast(this, "校验参数失败");
                 return;
             }
@@ -356,12 +361,21 @@
                                         }
                                         WarnListActivity.this.warnListBeans.addAll(warnListBeans);
                                         setData(isRefresh, warnListBeans);
+                                    } else {
+                                        // A success reply without a readable body is treated like
+                                        // an error, so the same page can be retried.
+                                        warnListAdapter.loadMoreFail();
+                                        UtilsMZ.showToast(WarnListActivity.this, "查询结果出错");
                                     }
                                 } else {
+                                    // Marks load-more as failed like onError does, instead of
+                                    // leaving the footer ready to ask for the same page again.
+                                    warnListAdapter.loadMoreFail();
                                     UtilsMZ.showToast(WarnListActivity.this, "查询结果出错");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                warnListAdapter.loadMoreFail();
                                 UtilsMZ.showToast(WarnListActivity.this, "请求数据异常");
                             }
                         }
